The Mizi test screen gives up after a single failed connection. One dropped handshake shows the connect-failed toast and closes the screen, and the user has to navigate back in and start over. The screen should quietly try to reconnect a couple of times before it gives up. It should still show the same toast and close if the device keeps failing.

Today `unlockPager` is the failure path. It logs "connectFail", shows `R.string.mirror_test_connect_failed` and calls `finish()` unconditionally. `lockPager` only logs "connectSuccess". The connection listener calls `unlockPager` when the connection fails and `lockPager` when it succeeds, so the first failure ends the screen. A flaky audio-jack device is exactly where a second attempt is likely to work, so closing the activity over one failure is harsh.

I want a small per-activity retry budget. The activity instance is created fresh each time the screen launches, and the constructor already builds the connection and listeners once per instance. So a plain int field counting retries fits naturally next to `deviceListener` and `plugListener`, with a constant cap of 2. When `unlockPager` runs and the count is below the cap, it increments the count, logs the attempt, and restarts the connection. Only once the budget is spent does it fall through to the existing toast and `finish()`. `lockPager` resets the count to 0, so a later failure in the same session gets a fresh budget.

For the restart I reuse the shape the file already uses. `onPause` goes through `addPointImageView`, which calls `deviceManager.stop()`, and `onResume` calls `deviceManager.reset()` before `createPointViews` starts the connection again. A retry should do the connection half of that: stop, reset, then `start(this.deviceListener)`. I deliberately do not call `createPointViews` or `addPointImageView`. They also add and remove the headset-plug listener, and that registration should stay put while the screen is in the foreground. Calling `createPointViews` would also register the plug listener a second time.

There are a few edge cases. The plug listener probably also calls `unlockPager` when the headset is pulled out. With retries, an unplug now triggers up to two reconnect attempts before the toast appears. Those attempts will most likely fail quickly, so the screen still closes with the same message, just slightly later. Whether restarting the connection from inside its own failure callback is safe for `DeviceConnection` still has to be checked. `onPause` already stops it from the UI thread, and stop/reset/start in sequence is probably tolerated. The counter is not reset on resume, so a screen paused mid-retry keeps its count until a success. I think that is acceptable. A test should pin down three things. Two consecutive failures keep the activity open and restart the connection each time. A third failure shows the toast and finishes. A success in between resets the budget, so two more failures are again tolerated.

Take the example where the first attempt fails. Currently that means an immediate toast and finish. Under the new lines the count goes to 1 and the connection restarts. If that attempt connects, `lockPager` sets the count back to 0 and the test continues. If the device fails three times in a row, the count goes 1, then 2, and the third failure finds 2 not below 2. The screen then shows the connect-failed toast and closes as before.

@@ -25,6 +25,10 @@
     DeviceConnection deviceManager;
     private DeviceCallback deviceListener;
     private LifecycleCallback plugListener;
+    // How many times a failed connection is restarted before the screen gives up and closes.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    // Retries used since the last successful connection; reset by lockPager.
+    private int connectRetries = 0;
 
     public MiziActivity() {
         super();
@@ -68,6 +72,15 @@
     @Override
     protected void unlockPager() {
         Logger.info(logTag, "connectFail");
+        if (this.connectRetries < MAX_CONNECT_RETRIES) {
+            // Restart only the connection; the plug listener stays registered while resumed.
+            this.connectRetries++;
+            Logger.info(logTag, "connect retry " + this.connectRetries + "/" + MAX_CONNECT_RETRIES);
+            this.deviceManager.stop();
+            this.deviceManager.reset();
+            this.deviceManager.start(this.deviceListener);
+            return;
+        }
         UiUtils.showToast(R.string.mirror_test_connect_failed);
         finish();
     }
@@ -75,6 +88,7 @@
     @Override
     protected void lockPager() {
         Logger.info(logTag, "connectSuccess");
+        this.connectRetries = 0;
     }
 
     /**
